Sending chat currently always queues a command, even when the text is empty or only spaces, and the caller cannot tell whether anything went out. Blank chat should not be sent, and the caller should learn whether the message was actually queued so it can keep the input open.

Today sendChat fills a three-slot array with the chat command name, the id and the text after TextUtils.toUnicodeEscapeRaw, then hands it to sendCommand, which returns nothing. There is no check on the text. An empty message for id "7" therefore probably goes out as the command name followed by ":7,;", an empty chat line that other players would see. sendCommand also swallows every exception, so a failed enqueue looks exactly like a successful one to anyone calling sendChat.

I want sendCommand to report whether it reached app.getLoader().enqueue: true right after the enqueue, false from the catch block. Changing the return type from void to boolean keeps every existing statement call compiling unchanged, and the other send methods can keep ignoring the result. sendChat then returns false at once when the text is null or trim() leaves nothing, and otherwise returns what sendCommand returned. I prefer this to a caller-side check because every place that sends chat gets it for free. It also follows the pattern sendLogout already uses, where a null id means nothing is sent. I do not trim the text that is sent. A message with leading spaces goes out exactly as typed, because changing the payload would change what the server receives.

For edge cases, null text used to reach toUnicodeEscapeRaw and, depending on that helper, probably either threw or produced an empty field. Now it never reaches it. Whitespace-only text such as "   " used to be sent and is now skipped with false. A message like " hi" is still sent unchanged and returns true when the enqueue succeeds. The doc comment on sendCommand says an exception drops the command silently. It gains a note that false is returned in that case. sendChat gets a short comment describing its result. Nothing else in the wire format changes.

A test should pin down four things. sendChat with "", "   " and null queues nothing and returns false. sendChat with "hi" queues one command and returns true. sendCommand returns false when the loader throws. Existing calls such as sendBid still send the same strings as before.

@@ -18,9 +18,9 @@
   /**
    * Example: {"X", "a\b", null} becomes X:a\\b,; with the backslash doubled and the null turned
    * into an empty field; a one-element array gives X:;. Any exception drops the command silently,
-   * so nothing is queued.
+   * so nothing is queued and false is returned; true means the command was queued.
    */
-  public final void sendCommand(String[] fields) {
+  public final boolean sendCommand(String[] fields) {
     try {
       StringBuffer buffer = new StringBuffer();
       // The command name is appended as is; only the fields after it go through escape().
@@ -44,7 +44,9 @@
 
       buffer.append(";");
       app.getLoader().enqueue(buffer.toString());
+      return true;
     } catch (Exception e) {
+      return false;
     }
   }
 
@@ -148,14 +150,22 @@
     this.sendCommand(fields);
   }
 
-  public final void sendChat(String id, String text) {
+  /**
+   * Returns false without sending when text is null or only whitespace, so the caller can keep
+   * the input open; otherwise returns whether the command was queued. Text is sent untrimmed.
+   */
+  public final boolean sendChat(String id, String text) {
+    if (text == null || text.trim().length() == 0) {
+      return false;
+    }
+
     String[] fields = new String[3];
     fields[0] = app.getConfigTexts().chatCommand;
     fields[1] = id;
     // The text is converted by TextUtils.toUnicodeEscapeRaw before sendCommand escapes
     // backslashes; the id is sent as given.
     fields[2] = TextUtils.toUnicodeEscapeRaw(text);
-    this.sendCommand(fields);
+    return this.sendCommand(fields);
   }
 
   public final void sendQuery(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8, String value9) {
